Opening a topic gather or trader detail page waits on the brand user check, and that wait has no limit of its own. On a slow connection the tap seems to do nothing until the social API answers or fails. The check is also sent when the navigation carries no positive id, so there is no target to ask about.

Navigation should continue to the original page at once when there is no usable id, and after at most about three seconds without an answer. Brand users whose check answers in time must still reach the brand page.

For the two routes `/social/topicgather` and `/followtraders/traderdetail`, `process` calls `getIsBrandUser` and does not touch the callback until one of the two consumers runs. The existing comment says so directly: navigation waits until one of them calls the callback. The chain goes straight from `getIsBrandUser` to `compose` and `subscribe`, so nothing here limits how long that takes. The only limit is whatever the HTTP client applies, which is probably far longer than someone will wait after tapping a link.

The second problem is that the request is made whatever the extras contain. A missing `id` on the topic route becomes -1, and the comment notes that it is passed to the API unchanged. On the trader route, `brokerId` falls back from `mUserId` to the `brokerId` extra, and it is also -1 when both are missing. In those cases the user pays for a round trip that names no topic and no broker, so it can hardly produce a useful brand answer.

Both problems have the same cause: the check is treated as mandatory, although it only decides whether a different page should open. The error consumer already takes the right view, because it lets the original route continue when the request fails. I want to apply that policy to the two remaining cases, namely an answer that is too late and a question that cannot be asked.

For the slow case I put RxJava's `timeout` on the request, with `BRAND_CHECK_TIMEOUT` set to 3 seconds. When it fires, it disposes the upstream request and emits a `TimeoutException`, which arrives in the existing `Consumer<Throwable>`. That consumer prints the stack trace and calls `onContinue(postcard)`, so it needs no new branch, only a comment that mentions the timeout. A hand-written timer that calls `onContinue` itself would need a flag shared with both consumers, so that a late response could not call the callback a second time. The operator already settles that race, because whichever of the answer and the timer comes first wins.

The position of `timeout` matters. I place it before `compose(RxUtils.applySchedulers())`, so that the timeout error passes through the same scheduler handling as a network error. Placed after `compose`, the error would be delivered on RxJava's computation thread, because that is where this overload runs its timer. `applySchedulers` probably moves results to the main thread, and the error consumer should keep running wherever it runs today.

This overload of `timeout` also restarts its timer after each item, so it would fire if the source emitted a response and then never completed. An HTTP call wrapped for RxJava normally completes right after its single response, so I expect no effect here. It is still worth confirming that `getIsBrandUser` is such a one-shot call, because a second signal would break the rule that each branch ends in exactly one callback call.

For the missing id I could insert a condition after the `when` block, but `process` would then hold the two route strings twice, the mutable ids and another early exit. Instead I move the reading of the extras into `readBrandCheck`, which returns a small `BrandCheck` or null. Null has one meaning, that there is nothing to ask, and it covers both a route outside the two and a route without a positive id. `process` then has a single question to answer before it sends the request, and each path is written only once. I keep a local `source` variable in `process`, because the success consumer further down most likely still refers to it by that name.

Take a trader detail navigation with `mUserId` 0 and `brokerId` 42. Under the present lines the first read gives 0, the fallback gives 42, and the API is asked with 42 and topic id 0. Under the new lines `readBrandCheck` follows the same order and returns a `BrandCheck` with 42 and 0, so the request has the same arguments. The one difference is that an answer which has not arrived after 3 seconds no longer holds the page back.

Now take a topic gather navigation with no `id` extra. Today `topicId` is -1 and `getIsBrandUser(0, -1)` is sent, so the page waits for the reply. With the new lines `topicId > 0` is false, `readBrandCheck` returns null, and `process` calls `onContinue(postcard)` immediately. An explicit `id` of 0 behaves the same way, since 0 is also the value sent for whichever id does not apply to the route.

There is a cost that I accept knowingly. A brand user whose check takes longer than 3 seconds now lands on the ordinary topic or trader page instead of the brand page. A failed request already has that outcome, and the original page is a reasonable place to end up. The interceptor is registered by class with priority 8, and neither the class name nor the constructor changes, so the registration keeps working. The header comment lists when `onContinue` is called, so it has to name the two new cases as well.

Tests should pin down the number of callback calls as much as their kind. With a test scheduler installed for computation and a request that never answers, there should be no callback just before 3 seconds and exactly one `onContinue` once they have passed. A response that arrives in time should still produce one callback and no second one later. For ids, the cases worth covering are a missing `id`, a trader route with neither extra, and the fallback from 0 to 42, with an assertion on whether `getIsBrandUser` is called and with which arguments.

@@ -1,9 +1,10 @@
 /*
  * Intercepts navigation to the topic gather and trader detail routes, asks the social API whether
  * the target belongs to a brand user, and sends brand users to the broker brand page instead.
- * Other routes go straight through. Each branch of process ends in exactly one callback call:
- * onInterrupt after the redirect, or onContinue for non-brand results, unsuccessful responses and
- * errors. init must run before process, because the redirect opens the brand page with the stored
+ * Other routes, and these two when they carry no positive id, go straight through. Each branch of
+ * process ends in exactly one callback call: onInterrupt after the redirect, or onContinue for
+ * non-brand results, unsuccessful responses, errors and answers that take too long.
+ * init must run before process, because the redirect opens the brand page with the stored
  * context.
  */
 package com.solvator.basiclib.base.router
@@ -22,9 +23,18 @@
 import com.solvator.basiclib.utils.RxUtils
 import io.reactivex.functions.Consumer
 import java.util.LinkedHashMap
+import java.util.concurrent.TimeUnit
 
 @Interceptor(name = "RouterInterceptor",priority = 8)
 class RouterInterceptor: IInterceptor {
+    companion object {
+        // Longest time navigation waits for the brand check, in seconds.
+        private const val BRAND_CHECK_TIMEOUT = 3L
+    }
+
+    /** What to ask the API about one navigation. The id that does not apply to the route is 0. */
+    private class BrandCheck(val brokerId: Int, val topicId: Int, val source: String?)
+
     private lateinit var mContext:Context
 
     override fun init(context: Context) {
@@ -32,33 +42,15 @@
     }
 
     override fun process(postcard: Postcard, callback: InterceptorCallback) {
-        if(postcard.path == "/social/topicgather"
-                || postcard.path == "/followtraders/traderdetail") {
-            // Only the field matching the route is read from the extras, so the other id stays 0
-            // when both are sent to the API.
-            var source: String? = ""
-            var brokerId = 0
-            var topicId = 0
-            when(postcard.path) {
-                "/social/topicgather" -> {
-                    // A missing "id" extra yields -1, which is passed to the API unchanged.
-                    topicId = postcard.extras.getInt("id", -1)
-                    source = postcard.extras.getString("source")
-                }
-                "/followtraders/traderdetail" -> {
-                    source = postcard.extras.getString("source")
-                    // mUserId takes precedence, and brokerId is the fallback when it is missing or
-                    // not positive, e.g. mUserId 0 and brokerId 42 gives 42.
-                    brokerId = postcard.extras.getInt("mUserId", -1)
-                    if (brokerId <= 0) {
-                        brokerId = postcard.extras.getInt("brokerId", -1)
-                    }
-                }
-            }
+        val check = readBrandCheck(postcard)
+        if (check != null) {
+            var source = check.source
 
             // The request is asynchronous, so navigation waits until one of the two consumers
-            // below calls the callback.
-            HttpManager.getInstance().socialApi.getIsBrandUser(brokerId, topicId)
+            // below calls the callback. The timeout limits that wait: it cancels the request and
+            // ends in the error consumer.
+            HttpManager.getInstance().socialApi.getIsBrandUser(check.brokerId, check.topicId)
+                    .timeout(BRAND_CHECK_TIMEOUT, TimeUnit.SECONDS)
                     .compose(RxUtils.applySchedulers())
                     .subscribe(Consumer<Response<BrandUserResponse>> {
                         if (it.isSuccess && it.data != null) {
@@ -86,8 +78,8 @@
                             callback.onContinue(postcard)
                         }
                     }, Consumer<Throwable> {
-                        // A failed request does not block navigation; the original route
-                        // continues.
+                        // A failed or timed out request does not block navigation; the original
+                        // route continues.
                         it.printStackTrace()
                         callback.onContinue(postcard)
                     })
@@ -95,4 +87,27 @@
             callback.onContinue(postcard)
         }
     }
+
+    /**
+     * Reads from the extras what to ask the API. Returns null when there is nothing to ask,
+     * because the route is not checked or carries no positive id.
+     */
+    private fun readBrandCheck(postcard: Postcard): BrandCheck? {
+        return when (postcard.path) {
+            "/social/topicgather" -> {
+                val topicId = postcard.extras.getInt("id", -1)
+                if (topicId > 0) BrandCheck(0, topicId, postcard.extras.getString("source")) else null
+            }
+            "/followtraders/traderdetail" -> {
+                // mUserId takes precedence, and brokerId is the fallback when it is missing or
+                // not positive, e.g. mUserId 0 and brokerId 42 gives 42.
+                var brokerId = postcard.extras.getInt("mUserId", -1)
+                if (brokerId <= 0) {
+                    brokerId = postcard.extras.getInt("brokerId", -1)
+                }
+                if (brokerId > 0) BrandCheck(brokerId, 0, postcard.extras.getString("source")) else null
+            }
+            else -> null
+        }
+    }
 }
